The failure tests check that the load resumes when the network really returns. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the load waiting. A stray broadcast could then report an outcome too early, or drop the pending load, and no test would notice.

Today `goOnline` does two things in one step. It restores the saved `NetworkInfo` on the connectivity shadow, then sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver runs before the method returns. Because of that, every test that sends the broadcast also makes the device look connected. The only offline case that resumes a load, `offlineRequestResumesWhenTheNetworkIsBack`, therefore tests only the happy half of the receiver's job. Android sends this broadcast for many changes that do not bring a network back, so the engine should probably look at the active network and not just react to the intent.

I want to split the broadcast out of `goOnline` into its own helper, `broadcastConnectivityChange`, which sends the intent and idles the looper without touching the shadow. `goOnline` keeps its order: it sets the network first and then calls the helper. Its comment about the network coming back before the broadcast stays true, and the existing tests behave exactly as before. Another option is a boolean parameter on `goOnline`, but a call like `goOnline(null)` that leaves the device offline would read badly. A separate helper says what it does.

The new case goes offline through `goOffline`, waits, and clears `failingConfigs` so that no server failure hides the result. It then sends the broadcast while the active network is still null, waits 500 ms and asserts that `events` is still empty. If the receiver resumed on any broadcast, the clean configs would probably let the load finish and "tag loaded" would show up, failing the assertion. The test then calls `goOnline(online)` and awaits "tag loaded". This shows the pending load survived the false alarm and was not dropped or marked failed.

For example, the sequence broadcast-while-null, then a real return, must end with `events` containing only "tag loaded" after the second step. An engine that resumes on every broadcast reports "tag loaded" after the first step and fails the emptiness check.

@@ -105,6 +105,23 @@
 
         // Config requests now succeed, so only the network's return is needed to finish the load.
         server.failingConfigs.set(0);
+        goOnline(online);
+        Await.until(() -> events.contains("tag loaded"));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineDoesNotResume() throws Exception {
+        server.addAd("a1");
+        NetworkInfo online = goOffline();
+        Thread.sleep(500);
+        // Config requests would now succeed, so only the network check can hold the load back.
+        server.failingConfigs.set(0);
+        // The broadcast arrives while the active network is still null, so the load keeps waiting.
+        broadcastConnectivityChange();
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
+
+        // Once the network is really back, the same load still finishes.
         goOnline(online);
         Await.until(() -> events.contains("tag loaded"));
     }
@@ -178,6 +195,11 @@
         // The network comes back before the broadcast, so whatever the broadcast triggers sees a
         // connected network.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+    }
+
+    /** Sends the connectivity broadcast and runs it, leaving the active network as it is. */
+    private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so running it here makes the
         // receiver act before the method returns.
